Offset points in drawing XML may give x, y and z either as a plain whole number of EMUs or as a decimal number followed by a unit, such as "2.54cm" or "0.5in". Today only the plain form is understood, so a valid point that uses units cannot be read correctly. Make reading accept mm, cm, in, pt, pc and pi on all three coordinates, with the same result as the equal plain EMU value. Plain values must read exactly as they do now, values in neither form must be treated as today, and output stays in whole EMUs.

The point keeps its three coordinates in points, while the XML stores them as attributes. On the reading side each of x, y and z goes through the same expression: the attribute text is handed to LongConverter.parse and the result is divided by 12700.0. That is correct for a bare count of EMUs, and the comment above the switch states the assumption openly: attribute values are in EMUs, 12700 per point.

The assumption is narrower than the format. A DrawingML coordinate is a union of two forms. One is an unqualified whole number, which means EMUs. The other is a universal measure: an optional minus sign, digits, an optional decimal fraction, and one of the units mm, cm, in, pt, pc or pi. Both are legal for the x, y and z of a 3D point, so a producer that writes x="1cm" is within its rights.

With the present lines, x="1cm" reaches LongConverter.parse as it stands. I have not checked that converter's body, but its name and the way its result is used say it handles whole numbers, so it probably throws on the letters. If it were lenient and took only the leading digits, the outcome would be worse, since 1 would be taken as one EMU. Either way nothing in these cases looks at a unit, so the coordinate cannot come out right.

The cause is therefore local: the cases treat the attribute text as a number when it can be a number with a unit. The fix belongs at the point where text becomes points. I don't want to touch LongConverter, because it is a general converter, other elements probably rely on it for values that are not coordinates at all, and a unit has no meaning for those.

I also don't want the unit logic written out three times. The three cases differ only in which field they assign, so a single private method, offsetToPoints, takes the attribute text and returns points, and each case becomes an assignment from it. The floating-point division by 12700.0 moves there too, together with the remark on why it must be floating-point.

To tell the two forms apart I use a regular expression matched against the whole value, with one group for the number and one for the unit. The alternative is to test the last two characters and pass the rest to Double.parseDouble, but that method accepts far more than the format does: exponents, NaN, a trailing d or f. A strict pattern keeps the new path to exactly the second form, and it guarantees that the number group is something BigDecimal can take.

Anything the pattern does not match goes to LongConverter.parse just as it does now. That covers plain numbers, which are the common case, and it also covers malformed text such as "12furlongs", "1 cm" with a space inside, "1CM" in capitals, an empty value, or a bare "12.5" without a unit. Whatever the converter does with those today, it keeps doing. I am not trying to be more forgiving than the format, only to honour its second form.

For the unit sizes I work in EMUs rather than directly in points, because every one of the six is a whole number of EMUs: 36000 for a millimetre, 360000 for a centimetre, 914400 for an inch, 12700 for a point, and 152400 for a pica under either of its names. The class already looks up names with a NameTable and a switch on the index, so the unit lookup follows the same shape. Its default branch should never be reached, since the pattern admits only names held in the table, but throwing there beats returning a silent zero if the two ever drift apart.

The multiplication is done in BigDecimal. With doubles, a decimal such as 2.54 is already inexact before it is scaled, and the product can land a hair away from the whole EMU count. In decimal the product is exact, and only then is it turned into a double and divided by 12700.0. Whenever a measure amounts to a whole number of EMUs of ordinary size, it takes the same final step from the same value as the plain form, so both spellings give the identical double. That is a useful property for anyone comparing points, and easy to assert.

Working through values: "2.54cm" gives 2.54 times 360000, which is 914400, and over 12700.0 that is 72.0 points, the same as reading "914400". "0.5in" gives 457200 and so 36.0, and "1pc" gives 152400 and so 12.0. Under the present lines each of those strings goes to the whole-number converter, letters included. "25400" does not match the pattern, goes through the converter and comes out as 2.0 both before and after.

Negative coordinates are legal in both forms, so the pattern allows a leading minus: "-2.5mm" is -90000 EMUs, roughly -7.087 points. A measure can also land between two EMUs, as "0.00001in" does at 9.144. I keep that fraction in the field rather than rounding on the way in, because the fields are doubles in points and the writer already rounds when it scales back up.

Writing does not change. The element goes on emitting whole EMUs, so a point read from "2.54cm" is written as "914400". The unit is not remembered, and I think that is right: the fields hold points, setters may have replaced the value meanwhile, and the plain form is equally valid. Someone comparing input and output text could be surprised, though, so the comment on writing should say so.

The opening comment needs the same care. It says that the attributes are stored as whole EMUs and that each is divided by 12700, which no longer describes everything the reader accepts. I reword it to cover both forms and add a measure beside the existing "25400" example. The class comment gets a short statement of the units too, since that is where a user of the class looks first.

A test should read an element for each of the six units and compare the result with its plain EMU equivalent by exact equality, and put a different unit on each of x, y and z in one element so that all three cases are covered. It should also pin a negative measure, the "25400" reading, and the text written after reading "2.54cm". One more check should confirm that a value with an unknown unit still meets the same fate as it does with LongConverter.parse alone.

@@ -1,9 +1,11 @@
 /*
- * Holds a point with x, y and z coordinates kept in points and stored in XML as whole EMU
- * attributes. parseContent reads the three attributes through readOffsets, dividing each by 12700,
- * then skips any child elements up to the element's closing node. writeElement multiplies back by
- * 12700, rounds and writes all three attributes. For example x="25400" is read as 2.0 and written
- * again as "25400", and 0.5 points is written as "6350".
+ * Holds a point with x, y and z coordinates kept in points. In XML each coordinate is either a
+ * whole number of EMUs or a decimal number with a unit (mm, cm, in, pt, pc or pi). parseContent
+ * reads the three attributes through readOffsets, which turns both forms into points at 12700 EMUs
+ * per point, then skips any child elements up to the element's closing node. writeElement
+ * multiplies back by 12700, rounds and writes all three attributes, always as whole EMUs. For
+ * example x="25400" is read as 2.0 and written again as "25400", x="2.54cm" is read as 72.0 and
+ * written as "914400", and 0.5 points is written as "6350".
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -15,8 +17,13 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.util.TypeUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * XML offset point class with X, Y and Z coordinates.
+ * The coordinates are held in points, whichever unit the XML gives them in.
  */
 
 public class OffsetPoint3D extends XmlElementBase {
@@ -104,24 +111,71 @@
                 continue;
             }
 
-            // Attribute values are in EMUs (12700 per point).
+            // Attribute values are plain EMUs or numbers with a unit; offsetToPoints takes both.
             switch (axisKeys.indexOf(readLocalName(reader))) {
                 case 0:
-                    // Dividing by 12700.0 makes the division floating-point, so 6350 gives 0.5
-                    // rather than 0.
-                    offsetX = LongConverter.parse(reader.getValue()) / 12700.0;
+                    offsetX = offsetToPoints(reader.getValue());
                     break;
 
                 case 1:
-                    offsetY = LongConverter.parse(reader.getValue()) / 12700.0;
+                    offsetY = offsetToPoints(reader.getValue());
                     break;
 
                 case 2:
-                    offsetZ = LongConverter.parse(reader.getValue()) / 12700.0;
+                    offsetZ = offsetToPoints(reader.getValue());
                     break;
             }
         }
         reader.moveToElement();
+    }
+
+    /**
+     * Converts the text of one coordinate attribute to points.
+     * A number followed by a unit is scaled by that unit; any other text is taken as a whole
+     * number of EMUs.
+     */
+    private static double offsetToPoints(String value) {
+        Matcher measure = measurePattern.matcher(value);
+        if (!measure.matches()) {
+            // Dividing by 12700.0 makes the division floating-point, so 6350 gives 0.5
+            // rather than 0.
+            return LongConverter.parse(value) / 12700.0;
+        }
+
+        // The product is exact in decimal, so "2.54cm" gives the same double as "914400".
+        BigDecimal number = new BigDecimal(measure.group(1));
+        BigDecimal emus = number.multiply(BigDecimal.valueOf(emusPerUnit(measure.group(2))));
+
+        // A fraction of an EMU is kept here; writeElement rounds it away.
+        return emus.doubleValue() / 12700.0;
+    }
+
+    /**
+     * Gets the size of a measurement unit in EMUs. Every supported unit is a whole number of them.
+     */
+    private static long emusPerUnit(String unit) {
+        switch (unitKeys.indexOf(unit)) {
+            case 0:
+                return 36000L;
+
+            case 1:
+                return 360000L;
+
+            case 2:
+                return 914400L;
+
+            case 3:
+                return 12700L;
+
+            case 4:
+            case 5:
+                // "pc" and "pi" both name the pica, which is 12 points.
+                return 152400L;
+
+            default:
+                // measurePattern lets through only the names held in unitKeys.
+                throw new IllegalArgumentException("Unknown measurement unit: " + unit);
+        }
     }
 
     /**
@@ -164,6 +218,8 @@
 
     /**
      * Writes the current XML instance.
+     * The coordinates are always written as whole EMUs; the unit that a coordinate was read in
+     * is not kept.
      */
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName) {
@@ -185,4 +241,25 @@
             "y",
             "z"
     );
+
+    /**
+     * The order of names sets the switch indexes in emusPerUnit: 0 for mm, 1 for cm, 2 for in,
+     * 3 for pt, 4 for pc, 5 for pi.
+     */
+    private static final NameTable unitKeys = new NameTable(
+            "mm",
+            "cm",
+            "in",
+            "pt",
+            "pc",
+            "pi"
+    );
+
+    /**
+     * A coordinate with a unit: group 1 is the number, group 2 the unit. The units are the names
+     * in unitKeys, in lower case only and with no space before them.
+     */
+    private static final Pattern measurePattern = Pattern.compile(
+            "(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)"
+    );
 }
